On the email code sign-in screen, the code field takes no notice of which address a code was sent to. A code typed for one address stays when the address is edited or reset, and after a code is sent the user still has to tap into the code field. A code should not outlive its address, and focus should follow the current step.

The screen has two steps: enter an address, then enter the code sent to it. `viewModel.sentEmail` tells them apart, because it is null or empty before a code is sent and holds the address afterwards. Today the observer on that value only copies it into `etEmail` and moves the cursor to the end. The watcher on `etEmail` only sets `btnSendCode.isActivated`. Neither touches `etVerifyCode`, so a typed code has no link to the address it belongs to, and nothing moves the focus when the step changes.

Take `sentEmail` as "a@b" with "123456" in the code field. If the user types one more letter, so that the address reads "a@bc", the present watcher leaves "123456" in place beside an address it was never sent to. With the new check, "a@bc" differs from "a@b", so the code field is emptied. If `onBackPressed` sets `sentEmail` to null instead, the present observer empties `etEmail` but "123456" survives. The new branch empties the code field as well and returns focus to `etEmail`.

I compare against `sentEmail` rather than clearing the code on every address change, because the observer itself calls `etEmail.setText(email)`, which also fires the watcher. By then `sentEmail` already holds that same text, so the comparison finds no difference and the code stays. This matters if the view model publishes the same address again, for example after a resend: clearing the code there could discard something the user has just typed. The null case needs its own handling in the observer, because the watcher deliberately does nothing while `sentEmail` is empty. For the focus, the observer is a better place than the send button's click, since a click does not say whether sending succeeded, whereas a non-empty `sentEmail` is the state the screen already treats as sent.

Some cases need care. Editing the address and then restoring it exactly does not bring the code back, which I accept, since retyping a short code is cheap. If the activity is recreated while the view model is kept, the observer probably receives the existing address again; that moves the focus to the code field but does not clear it. The comparison is exact, so a difference in case or a trailing space counts as another address. The state of the login button is probably driven by the code field's own text, in which case it follows when the field is emptied, but that has to be checked.

A test should set `sentEmail` to an address, type a code, and assert that the code survives when the same address is published again. It should then change one character of the address and expect an empty code field. A second test should set `sentEmail` to null and expect both fields to be empty with focus on `etEmail`, and a third should expect focus on `etVerifyCode` once a non-empty address is published.

@@ -42,6 +42,14 @@
                 // isActivated changes only the visual state, so the send click below still runs
                 // when the field is empty.
                 binding.btnSendCode.isActivated = !editable.isNullOrEmpty()
+
+                // A typed code belongs to the address it was sent to, so it is dropped as soon as
+                // the field holds another one. When the sentEmail observer below fills the field,
+                // the two values are equal and the code is kept.
+                val sentEmail = viewModel.sentEmail.value
+                if (!sentEmail.isNullOrEmpty() && editable?.toString() != sentEmail) {
+                    binding.etVerifyCode.setText(null)
+                }
             }
 
         })
@@ -82,12 +90,24 @@
         }
 
         // This runs on every change of sentEmail. When onBackPressed sets it to null, the field is
-        // emptied, because TextView treats null text as empty.
+        // emptied, because TextView treats null text as empty. The code field and the focus follow
+        // the value as well.
         viewModel.sentEmail.observe(this) { email ->
             binding.etEmail.setText(email)
             // This moves the cursor to the end of the text that was just set, so typing continues
-            // after the address.
+            // after the address when the user returns to this field.
             binding.etEmail.setSelection(binding.etEmail.text.toString().length)
+
+            if (email.isNullOrEmpty()) {
+                // Back to the address step: a code for the previous address is of no use. The
+                // watcher on the email field does not clear it, because sentEmail is already empty.
+                binding.etVerifyCode.setText(null)
+                binding.etEmail.requestFocus()
+            } else {
+                // A code is on its way, so the next thing to type is the code. Text already in the
+                // field is kept, because the same address can be emitted again.
+                binding.etVerifyCode.requestFocus()
+            }
         }
 
 
